The update prompt tests only show that a check made within 45 hours of the last prompt stays silent. Nothing shows the other half of the rule: once that window has passed, an optional update should be offered again. If the window never expired, users would stop hearing about updates and no test would notice. The window case is also checked only at the end of a long sequence of prompts, so it leans on an earlier dialog. I want the time window covered from both sides, each in its own test starting from a fresh activity.

The single test method in UpdateHelperTest runs through everything in order. It starts MainActivity and waits for the stub's update info. It checks that versions 26 and 27 do not prompt, shows a forced prompt for 29, then an optional prompt for 28 that the user dismisses. Only at the end does it test the time window. It writes a timestamp 44 hours in the past into MyPrefHelper under UpdateHelper.PREF_LAST_UPDATE_CHECK and runs another check for 28. It then asserts with assertSame that the latest dialog is still the dismissed optional one, and that the stored time is unchanged.

That covers one side of the window only. The comment calls it a 45-hour window, and the test shows a check inside it is suppressed. Nothing shows that the suppression ends. A bug that treats any stored timestamp as blocking, or a comparison with the sign reversed, would still pass today. After the first recorded prompt, users would then never see an optional update again. That is the real gap.

There is a smaller weakness too. The window assertion is phrased against the optional dialog left over from earlier in the same method. assertSame(optional, ...) proves no new dialog appeared, but the check only makes sense after the forced and optional steps. If those steps change, the window check changes its meaning with them. A separate test that starts clean can assert the stronger thing directly: no dialog at all. Robolectric resets ShadowAlertDialog between tests, and the existing assertNull after the 26 and 27 checks shows that starting MainActivity does not itself leave a dialog behind. So assertNull is a fair expectation in a fresh test.

I am not going to split the whole method apart. The step from the forced prompt to the optional one checks that optional != forced, meaning a new dialog object was built. That check depends on both prompts happening in one run, and splitting them would drop it. The existing method stays as one method. I only factor out the two pieces the new tests also need: starting MainActivity and waiting until CurrentSession.getCI().appData.updateInfo is non-empty, and writing a last-prompt time some number of hours back. The first helper is an instance method, because startMain and waitUntil come from AppTest and the start can throw. The second helper is static and returns the stored value, so tests can compare against it. The original method uses both helpers, so the 44-hour arithmetic lives in one place.

The first new test covers the inside of the window without any earlier dialog. It writes 44 hours ago and checks version 28, which is optional and newer than the installed 27. It asserts that no dialog was shown at all and that the stored time is exactly what was written. With the current formula, 44 * 3600 * 1000L is 158,400,000 ms, so the stored time is now minus 158,400,000. That is under the 162,000,000 ms that 45 hours amounts to, and the check must leave it alone. This mirrors the tail of the big test but no longer depends on what came before.

The second new test covers the outside. It writes 46 hours ago, which is now minus 165,600,000 ms, clearly past the 45-hour mark. It then checks version 28 and expects a showing dialog. I assert what the big test already asserts of an optional prompt: it is cancelable, its negative button reads R.string.not_now, and its recycler view lists both versions from the versions helper. I also click not now, idle the looper with idleFor(0), and assert the dialog is gone, the same way the original does. These expectations only restate behaviour the existing method already pins for version 28. The only new claim is that an expired timestamp does not block the prompt.

I deliberately keep away from exactly 45 hours. The test clock moves between writing the preference and the check reading it, and I cannot tell from here whether the comparison in UpdateHelper is strict or inclusive. Testing 44 and 46 pins the behaviour without making the test depend on milliseconds of timing. For the same reason I do not assert what the stored time becomes after the prompt in the 46-hour case. The original test shows an optional prompt still appearing straight after a forced one. So it is not clear that showing a prompt updates PREF_LAST_UPDATE_CHECK, and asserting that would invent behaviour.

I also leave forced prompts out of the window tests. Whether a forced update should get through the window is a product decision the present lines do not settle, so I do not assert it either way.

State between tests needs some thought. MyPrefHelper.i() may well be a singleton that outlives a test, so a timestamp written by one test could in principle leak into the next. Both new tests write the preference explicitly before checking, so neither depends on what was there. The original method never relied on a prior value either: its early prompts show up without it writing anything. If the 44-hour value leaked into it, those prompts would be suppressed. That is worth watching, but it probably does not happen, because Robolectric rebuilds the application and its shared preferences for each test.

Finally, the header comment lists what the file covers. It needs to mention that a prompt comes back once the window has passed, so it stays accurate. The comment on the window block in the original method still holds as written. Only the arithmetic under it now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdateHelper.checkNeedForUpdate against MainActivity. It covers no prompt for versions
  * not above the installed 27, a forced prompt that can't be dismissed, and an optional prompt with
- * a not-now button. It also covers no new prompt inside the time window kept in MyPrefHelper.
+ * a not-now button. It also covers no new prompt inside the time window kept in MyPrefHelper,
+ * with or without an earlier dialog, and an optional prompt again once that window has passed.
  * Robolectric's ShadowAlertDialog gives the latest dialog shown.
  */
 package com.quaterex.appSpecificUtils;
@@ -46,11 +47,24 @@
         return Arrays.asList(first, installed);
     }
 
+    /** Starts MainActivity and waits until the stub's update info, newest version 27, is loaded. */
+    private MainActivity startMainWithUpdateInfo() throws Exception {
+        MainActivity activity = startMain().get();
+        waitUntil(() -> !CurrentSession.getCI().appData.updateInfo.isEmpty());
+        return activity;
+    }
+
+    /** Records the last prompt as the given number of hours ago and returns the stored time. */
+    private static long lastPromptHoursAgo(long hours) {
+        long prompted = System.currentTimeMillis() - hours * 3600 * 1000L;
+        MyPrefHelper.i().writeLong(UpdateHelper.PREF_LAST_UPDATE_CHECK, prompted);
+        return prompted;
+    }
+
     @Test
     public void newerVersionsPromptForcedOnesCannotBeDismissed() throws Exception {
-        MainActivity activity = startMain().get();
         // the stub's newest version is the installed 27
-        waitUntil(() -> !CurrentSession.getCI().appData.updateInfo.isEmpty());
+        MainActivity activity = startMainWithUpdateInfo();
         // 26 is older than the installed version and 27 equals it, so neither prompts, even when
         // forced.
         UpdateHelper.checkNeedForUpdate(activity, versions("26", false));
@@ -79,12 +93,37 @@
         assertFalse(optional.isShowing());
 
         // within 45 hours of the last prompt, which a check leaves as it is
-        long prompted = System.currentTimeMillis() - 44 * 3600 * 1000L;
-        MyPrefHelper.i().writeLong(UpdateHelper.PREF_LAST_UPDATE_CHECK, prompted);
+        long prompted = lastPromptHoursAgo(44);
         UpdateHelper.checkNeedForUpdate(activity, versions("28", false));
         // assertSame shows no new dialog was shown: the latest is still the dismissed optional
         // one.
         assertSame(optional, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(prompted, MyPrefHelper.i().readLong(UpdateHelper.PREF_LAST_UPDATE_CHECK));
     }
+
+    @Test
+    public void noPromptWithinTheWindowEvenWithoutAnEarlierDialog() throws Exception {
+        MainActivity activity = startMainWithUpdateInfo();
+        // 44 hours is inside the 45-hour window, and no dialog has been shown in this test
+        long prompted = lastPromptHoursAgo(44);
+        UpdateHelper.checkNeedForUpdate(activity, versions("28", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(prompted, MyPrefHelper.i().readLong(UpdateHelper.PREF_LAST_UPDATE_CHECK));
+    }
+
+    @Test
+    public void optionalPromptReturnsOnceTheWindowHasPassed() throws Exception {
+        MainActivity activity = startMainWithUpdateInfo();
+        // 46 hours is past the 45-hour window, so the newer optional version prompts again.
+        lastPromptHoursAgo(46);
+        UpdateHelper.checkNeedForUpdate(activity, versions("28", false));
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(optional != null && optional.isShowing());
+        assertTrue(shadowOf(optional).isCancelable());
+        assertEquals(activity.getString(R.string.not_now), optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals(2, ((RecyclerView) optional.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(optional.isShowing());
+    }
 }
